The base fragment runs its whole setup in onViewCreated and tears it down in onDestroyView, but it does so silently. If a subclass's initInject leaves the presenter null, attach and detach are quietly skipped. If useEventBus answers differently at teardown than at setup, the EventBus registration goes out of step. If the progress dialog is first requested while the fragment is detached, it is built without an activity. None of these leaves a trace. I want these lifecycle steps and suspicious states to show up in logcat, named by the concrete fragment class. How the fragment behaves must not change.

Today onViewCreated binds the views with ButterKnife, calls initInject, attaches the presenter only when mPresenter is non-null, registers on EventBus when useEventBus() is true, and then calls initEventAndData. onDestroyView reverses this: it hides the dialog, detaches the presenter when present, unregisters when useEventBus() is true, and unbinds. Every branch is silent. A comment already warns that useEventBus must answer as it did in onViewCreated, but nothing checks that promise. Another comment notes that a null presenter makes both attach and detach be skipped, but nothing reports when that happens.

Each of these silent branches has a real failure mode. The fragments inject through getFragmentComponent().inject(this) in their own initInject. A fragment that forgets that call, or whose component has no matching inject method, ends up with mPresenter null. Every presenter call it later makes then fails away from the cause. The EventBus case is subtler. Some fragments override useEventBus, and if that answer depends on state that changes between view creation and destruction, the fragment either leaks a registration or unregisters something that was never registered. The dialog case comes from the existing note in getDialog that getActivity() is null when detached. A ProgressDialog built then gets a null context and fails at once, in its constructor, with a NullPointerException.

I will use android.util.Log. The file already depends on the Android SDK throughout, so this adds only an import. I will use a fixed tag, "BaseFragment", and put the concrete class name at the start of each message. A tag built from subclass names could grow long, while a fixed tag lets one logcat filter catch every fragment built on this base. A small private helper returns getClass().getSimpleName(), so every message names the real fragment and not the base class.

To detect the EventBus mismatch, I need to remember what useEventBus() said at setup. I will keep that answer in a private boolean field, written in onViewCreated, and the register branch will test that field. This still calls useEventBus() exactly once there, so setup behaves as before. In onDestroyView I will read useEventBus() once into a local, warn if it differs from the stored answer, and then unregister based on the current answer, as today. I am deliberately not switching the unregister to the stored answer. That would be a behaviour change rather than a diagnostic, and the task asks for visibility only. I will amend the comment above the check so it says the mismatch is now logged.

The remaining places are small. onViewCreated gets a debug line naming the fragment and whether saved state was passed, which helps when views are rebuilt on return from the back stack. It also gets a debug line after a successful register, and an else branch with a warning when mPresenter is null after initInject. onDestroyView gets a matching debug line. getDialog gets a warning just before constructing the ProgressDialog when getActivity() is null. Construction itself still proceeds exactly as before.

Two examples. Take a fragment whose initInject never injects, on a fresh view. Today onViewCreated skips attachView and prints nothing. With the change, logcat shows the fragment's simple name followed by "onViewCreated, saved state: false", then a warning that it has no presenter after initInject and that attachView and detachView are skipped. Take a fragment whose useEventBus returns true at creation and false at destruction. Today the registration leaks silently. With the change, onDestroyView warns that useEventBus answered true in onViewCreated but false in onDestroyView. Unregister is still skipped, exactly as before.

On edge cases: an anonymous subclass has an empty simple name, so its messages start with a space. That is harmless. The stored boolean starts false. If a subclass overrides onViewCreated without calling super, onDestroyView would compare against false, and it would already fail at mUnBinder.unbind() anyway, so no new failure comes from this. hideDialog, showDialog and hideSoftInput keep their behaviour, and no public or protected signature changes, so the subclasses that override useEventBus, onViewCreated or onDestroyView compile unchanged.

A test should check three things. With useEventBus stable, register and unregister happen once each and no mismatch warning is logged. Flipping the answer between the two callbacks yields exactly one warning while unregister still follows the current answer. A null presenter logs the warning and never calls attachView or detachView.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
     protected T mPresenter;
     private Unbinder mUnBinder;
     private ProgressDialog mDialog;
+    private static final String TAG = "BaseFragment";
+    // What useEventBus answered in onViewCreated, kept so onDestroyView can report a different
+    // answer.
+    private boolean mEventBusRegistered;
+
+    private String logName() {
+        return getClass().getSimpleName();
+    }
 
     @Nullable
     @Override
@@ -49,6 +58,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, logName() + " onViewCreated, saved state: " + (savedInstanceState != null));
         // Bound to the given view, not the activity, so lookups stay inside this fragment's
         // layout.
         mUnBinder = ButterKnife.bind(this, view);
@@ -56,9 +66,13 @@
         initInject();
         if (mPresenter != null) {
             mPresenter.attachView(this);
+        } else {
+            Log.w(TAG, logName() + " has no presenter after initInject; attachView and detachView are skipped");
         }
-        if (useEventBus()) {
+        mEventBusRegistered = useEventBus();
+        if (mEventBusRegistered) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, logName() + " registered on EventBus");
         }
         initEventAndData();
     }
@@ -66,6 +80,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, logName() + " onDestroyView");
         hideDialog();
         if (mPresenter != null) {
             // Detach before unbind so late presenter results do not reach views about to be
@@ -73,8 +88,13 @@
             mPresenter.detachView();
         }
         // useEventBus must answer as it did in onViewCreated, or register and unregister get out
-        // of step.
-        if (useEventBus()) {
+        // of step; a different answer is logged, and unregister still follows the current one.
+        boolean useEventBus = useEventBus();
+        if (useEventBus != mEventBusRegistered) {
+            Log.w(TAG, logName() + " useEventBus answered " + mEventBusRegistered
+                    + " in onViewCreated but " + useEventBus + " in onDestroyView");
+        }
+        if (useEventBus) {
             EventBus.getDefault().unregister(this);
         }
         // The fragment may outlive its view; unbinding clears the bound fields so they hold no
@@ -111,6 +131,9 @@
     public ProgressDialog getDialog() {
         if (mDialog == null) {
             // Needs the fragment attached, since getActivity() is null otherwise.
+            if (getActivity() == null) {
+                Log.w(TAG, logName() + " creates its ProgressDialog while detached from an activity");
+            }
             mDialog = new ProgressDialog(getActivity());
             mDialog.setCanceledOnTouchOutside(false);
         }
